When a group request row is tapped while it is being removed or rebound, for example a quick second tap on Agree or Refuse, the listener can receive an invalid position (-1) and the same request id again. Taps on such a row should be ignored, so the screen never acts on a non-existent position or sends the same request twice.

Both button listeners in `convert` read `helper.getAdapterPosition()` at tap time and pass it straight to `onRefuse` or `onAgree` along with `item.getId()`. The comment above the agree listener says this keeps the position correct after earlier rows are removed. That holds for rows that are still bound. `BaseAdapterHelper` is probably a RecyclerView view holder, though. Its adapter position is then -1 (NO_POSITION) once the holder's item has been removed, or while the adapter has changes that are not laid out yet. The current code forwards that -1 unchanged.

The likely case is handling a request. After Agree, the activity probably removes or refreshes the row by position. During the removal animation the buttons are still on screen and still clickable. Take request id 42 at position 3. The first tap calls `onAgree(3, 42)`. A second tap before the animation ends calls `onAgree(-1, 42)`. That fires a duplicate request for id 42 and hands the activity an index that would throw if it were used to remove from or index into the list. With the fix, the second tap reads -1 and returns without calling the listener. The first tap still gives `onAgree(3, 42)`.

I want the guard here in the adapter rather than in the activity. The adapter is the one place that knows the position came from a holder that may be detached, and every user of `OnNewMemberClickListener` gets the protection without repeating the check. Disabling the buttons after the first tap would look similar, but the buttons are recycled across rows, so every bind would then have to re-enable them. Ignoring a tap on an unbound row is simpler and covers rebinds as well as removal. I test `position < 0` rather than comparing to a RecyclerView constant, so no new import is needed.

Both listeners need the same treatment, and the agree comment has to say that taps on a row without a valid position are dropped. Listener calls with a position of 0 or more keep their current arguments, and the null check on the listener stays. A test should bind a row, remove it from the adapter, then perform a click on its button. It should assert that the listener is not invoked, and that a click on a bound row still reports its position and id.

@@ -71,19 +71,29 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // the row is being removed or not laid out yet; ignore the tap
+                    return;
+                }
                 if (onNewMemberClickListener != null) {
-                    onNewMemberClickListener.onRefuse(helper.getAdapterPosition(), item.getId());
+                    onNewMemberClickListener.onRefuse(position, item.getId());
                 }
             }
         });
 
         // The position is read at tap time, so it still matches this row after earlier rows are
-        // removed.
+        // removed. A tap on a row that no longer has a valid position (for example one already
+        // being removed after a first tap) is ignored rather than reported with -1.
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (onNewMemberClickListener != null) {
-                    onNewMemberClickListener.onAgree(helper.getAdapterPosition(), item.getId());
+                    onNewMemberClickListener.onAgree(position, item.getId());
                 }
             }
         });
